The registration screen loses its place when the system destroys and rebuilds it, for example on rotation. The wait after requesting a code starts over with the button enabled, so another text message can be requested at once. A success panel that was showing disappears, and the countdown timer and the delayed close keep working for the old screen. The rebuilt screen should resume the wait with the time really left and show the success panel again before closing. Nothing should keep running for a destroyed screen, and each newly requested code should begin a full 60-second wait.

The code wait lives entirely in the activity instance. When a phone number passes the check, the click handler starts an SmsCodeTask, greys out getCodeButton, makes it unclickable, and schedules a RegistCountdownTask on a new Timer with delay 0 and period 1000. The number being counted is the countdown field, which starts at 60. None of that is part of what Android saves for a view hierarchy, so a rebuilt activity gets a clickable button and a countdown of 60 again.

The text fields are a different matter. The platform saves the contents of an EditText that has an id and puts them back in the superclass's onRestoreInstanceState. So the user comes back to a form that still holds the phone number, next to a button that behaves as if no code had been requested. That mismatch invites a second request, and the second message may well make the first code useless, though that depends on the server.

The success panel has the same gap. showRegisterSuccess makes successLayout visible, fills in the text, and posts a RegistFinishTask for 3000 ms later. View visibility is not saved by the platform, so a rebuild inside those three seconds brings back the empty-handed form, even though registration has succeeded. The user has no sign that the account exists.

The other half of the problem is what the old instance leaves behind. The Timer has its own thread and its task is constructed with the activity, so it probably keeps the destroyed screen reachable and goes on ticking until the count runs out. The posted RegistFinishTask calls onBackPressed on the activity it was given, which by then may be a dead one. A loading dialog still open at that moment also leaks its window.

For the wait I save the moment it ends rather than the seconds left. A saved count goes stale: the system can destroy the screen in the background and rebuild it much later, and the number would resume as if no time had passed. An end time needs no correction. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

Take a code requested when elapsedRealtime reads 100000. The end time is 160000. If the screen is rebuilt at 122400, today the new instance has countdown at 60 and an enabled button. With the saved end time, 37600 ms remain, and rounding up gives (37600 + 999) / 1000, which is 38, so the button comes back disabled with 38 seconds to go. If the rebuild happens at 171000 instead, the remainder is -11000 and the button simply stays enabled.

Rounding up matters for the fresh case too. A few milliseconds can pass between computing the end time and reading the clock again, and plain integer division would turn 59999 into 59. Keeping the original end time, instead of recomputing it from the rounded seconds, also means that repeated rotations cannot stretch the wait a little each time.

I need to know whether a wait is running when state is saved. A non-null countdownTimer is not enough, because the timer object can outlive its countdown. The button is the better witness: starting a wait makes it unclickable, and whatever ends the wait, probably RegistCountdownTask, has to make it clickable for the user to try again. So the end time is written only when there is a timer and the button is unclickable. If that class turns out never to re-enable the button, the end time in the past still leads to an enabled button after a rebuild.

Both the click and the restore go through one method, so the disabled look, the clickable flag and the schedule cannot drift apart. It sets countdown explicitly, which means a new request always begins at 60. Today it begins from whatever the field holds. RegistCountdownTask probably puts 60 back at the end, in which case nobody sees a difference, but after a resumed wait I prefer not to depend on that. The method also cancels any earlier timer before creating the next one.

On destruction I cancel the timer but leave the countdownTimer field set. It is package-private, and a tick already on its way to the main thread might call cancel through it; nulling the field would turn that harmless second cancel into a NullPointerException. Timer.cancel can be called repeatedly without effect.

For the success panel I split the display from the rest of showRegisterSuccess. UserRegistHandler calls that method with the new account, and its toast, user center refresh and session save must happen once per registration. A rebuild therefore only shows the panel text and schedules the close. It gets a full 3000 ms again, since the point of the delay is that the message can be read, and a few extra seconds cost nothing.

The delayed close is now remembered, so it can be taken back on destruction and also when the user presses back before it fires. Without the latter, onBackPressed would run a second time on a screen that is already leaving. A registration result can also arrive after the screen has gone; the session work still runs then, but no close is scheduled on a finishing or destroyed activity. When RegistFinishTask itself calls onBackPressed, removing a callback that has already run does nothing.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the text fields are filled and their watchers have fired, so anything those watchers do to the form comes before the resumed state. What I leave alone is a registration still in flight during a rebuild: its handler was built around the old activity, and handing the result to the new one would need changes to that handler. The loading dialog is closed cleanly, and the rebuilt form is idle.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and countdown is above zero and no more than 60. Another should restore an end time in the past and expect a clickable button. A third should show success for account "abc", recreate, and expect the panel with the same text, a close after the delay, and no second session save. It is also worth checking that pressing back during the success delay leads to a single onBackPressed, and that the old timer no longer ticks after destruction.

@@ -4,12 +4,15 @@
  * "Submit" checks phone, password and code in turn, then shows a loading dialog and starts a
  * RegisterTask. Both tasks share one Handler built around this activity. showRegisterSuccess
  * reveals the success panel, saves the session and refreshes shared fragments, then posts a
- * RegistFinishTask after three seconds.
+ * RegistFinishTask after three seconds. A running code wait and a shown success panel are kept in
+ * the instance state and resumed when the screen is rebuilt; onDestroy stops the timer, the
+ * delayed finish and the loading dialog of the old screen.
  */
 package com.evrotia.bookv4.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,17 @@
 import java.util.Timer;
 
 public class UserRegistActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Length of the wait that follows every newly requested code.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * How long the success panel stays up before the screen closes itself.
+	 */
+	private static final long SUCCESS_DISPLAY_MILLIS = 3000;
+	private static final String STATE_CODE_WAIT_ENDS_AT = "regist_code_wait_ends_at";
+	private static final String STATE_SUCCESS_ACCOUNT = "regist_success_account";
 
 	EditText phoneInput, passwordInput;
 	private EditText verifyCodeInput;
@@ -45,14 +59,28 @@
 	ReaderApplication app;
 	private CommonDialog loadingDialog;
 	/**
-	 * A new Timer is created each time a code request passes validation; the code button stays
+	 * SystemClock.elapsedRealtime() value at which the current code wait ends. Only meaningful
+	 * while isCodeWaitRunning() is true.
+	 */
+	private long codeWaitEndsAt;
+	/**
+	 * Account named on the success panel, or null while the panel has not been shown.
+	 */
+	private String successAccount;
+	/**
+	 * The pending delayed finish, or null when none is scheduled.
+	 */
+	private Runnable finishTask;
+	private boolean destroyed;
+	/**
+	 * A new Timer is created each time a code wait starts or is resumed; the code button stays
 	 * unclickable from then on within this class.
 	 */
 	Timer countdownTimer;
 	/**
-	 * Starting value for the code countdown; this class never resets it.
-	 */
-	int countdown = 60;
+	 * Seconds left in the code countdown; startCodeWait sets it before each Timer starts.
+	 */
+	int countdown = CODE_WAIT_SECONDS;
 	/**
 	 * Sent as the fourth RegisterTask value, and submit also requires it to be non-empty.
 	 */
@@ -72,6 +100,46 @@
 		app = (ReaderApplication) this.getApplication();
 
 		bindViews();
+	}
+
+	/**
+	 * The framework saves the text fields itself; the code wait and the success panel are added
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeWaitRunning()) {
+			outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+		}
+		if (successAccount != null) {
+			outState.putString(STATE_SUCCESS_ACCOUNT, successAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the text fields, so their watchers run before the state below is
+		// applied.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CODE_WAIT_ENDS_AT)) {
+			startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT));
+		}
+		String account = savedInstanceState.getString(STATE_SUCCESS_ACCOUNT);
+		if (account != null) {
+			// The session was already saved when registration succeeded; only the display returns.
+			showSuccessPanel(account);
+			scheduleFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdownTimer();
+		cancelFinish();
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -106,6 +174,39 @@
 				.setOnFocusChangeListener(new RegistCodeFocusListener(this));
 	}
 
+	/**
+	 * Disables the code button and counts down to endsAt, a SystemClock.elapsedRealtime() value.
+	 * Does nothing when that moment has already passed.
+	 */
+	private void startCodeWait(long endsAt) {
+		long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		stopCountdownTimer();
+		codeWaitEndsAt = endsAt;
+		// Rounded up, so a started second still counts as a whole one.
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		// The button is disabled before the Timer starts so further taps cannot launch another
+		// task or timer. The first countdown tick runs immediately (delay 0), then every 1000 ms.
+		getCodeButton.setBackgroundResource(R.color.regist_code_bg_disabled);
+		getCodeButton.setClickable(false);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new RegistCountdownTask(this), 0, 1000);
+	}
+
+	private boolean isCodeWaitRunning() {
+		// The Timer object can outlive its countdown, so the button state decides.
+		return countdownTimer != null && !getCodeButton.isClickable();
+	}
+
+	private void stopCountdownTimer() {
+		// The field stays set: a late tick may still use it, and cancelling twice is harmless.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
 	private void submitRegister() {
 		showLoadingDialog();
 		registerTask = new RegisterTask(this, handler);
@@ -121,6 +222,24 @@
 	final void showRegisterSuccess(String account) {
 		Toast.makeText(this, R.string.regist_success, Toast.LENGTH_SHORT)
 				.show();
+		showSuccessPanel(account);
+		if (null != app.userCenterFragment) {
+			app.userCenterFragment.getActivityList();
+			app.userCenterFragment.getUserInfo();
+		}
+		String ggid = UserSession.getInstance().getValue("ggid");
+		if (ggid!=null&&!ggid.equals("")) {
+			app.saveAndRefresh(ggid, 1);
+		}
+		scheduleFinish();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Only the visible part of a successful registration, so a rebuilt screen can repeat it.
+	 */
+	private void showSuccessPanel(String account) {
+		successAccount = account;
 		successLayout.setVisibility(View.VISIBLE);
 		String text = getResources().getString(R.string.regist_success_desc1)
 				+ account
@@ -128,18 +247,26 @@
 		TextView textView = (TextView) successLayout
 				.findViewById(R.id.regist_success_text);
 		textView.setText(text);
-		if (null != app.userCenterFragment) {
-			app.userCenterFragment.getActivityList();
-			app.userCenterFragment.getUserInfo();
-		}
-		String ggid = UserSession.getInstance().getValue("ggid");
-		if (ggid!=null&&!ggid.equals("")) {
-			app.saveAndRefresh(ggid, 1);
-		}
+	}
+
+	private void scheduleFinish() {
+		// A registration result can arrive after the screen has gone; there is nothing to close
+		// then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		cancelFinish();
 		// Posted on the success panel so RegistFinishTask runs on the UI thread 3000 ms later,
 		// leaving the message visible for that long.
-		successLayout.postDelayed(new RegistFinishTask(this), 3000);
-		dismissLoadingDialog();
+		finishTask = new RegistFinishTask(this);
+		successLayout.postDelayed(finishTask, SUCCESS_DISPLAY_MILLIS);
+	}
+
+	private void cancelFinish() {
+		if (finishTask != null) {
+			successLayout.removeCallbacks(finishTask);
+			finishTask = null;
+		}
 	}
 
 	public void showLoadingDialog() {
@@ -163,6 +290,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			dismissLoadingDialog();
 		}
+		// Leaving by hand during the success delay must not close the screen a second time.
+		cancelFinish();
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_right_exit);
@@ -197,14 +326,8 @@
 			} else {
 				SmsCodeTask task = new SmsCodeTask(handler, "0");
 				task.execute(new String[]{phone});
-				// The button is disabled before the Timer starts so further taps cannot launch
-				// another task or timer. The first countdown tick runs immediately (delay 0), then
-				// every 1000 ms.
-				getCodeButton.setBackgroundResource(R.color.regist_code_bg_disabled);
-				getCodeButton.setClickable(false);
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new RegistCountdownTask(
-						UserRegistActivity.this), 0, 1000);
+				startCodeWait(SystemClock.elapsedRealtime()
+						+ CODE_WAIT_SECONDS * 1000L);
 			}
 		}
 			break;
